The layout tests check where layers fall and that group members sit inside their group, but nothing checks that the engine leaves nodes at the size they were given, or that boxes in the same layer stay apart. A layout that stacked b and c on top of each other, or placed the lone node d under the group frame, would still pass. Cover every orientation and bias the fixture already uses, and the tall-node case with a group spanning layers, so that resized or overlapping boxes are caught.

The first test builds a small graph: a feeds b and c, the open group g holds b and c, and d stands alone. It runs the layout twice, once LEFT_TO_RIGHT with Bias.START and once BOTTOM_TO_TOP with Bias.END. Its assertions are all about the layer axis. b lies past a, b and c share an xMin, b and c sit inside g shrunk by its inset, and d lines up with a or with b depending on the bias. Nothing looks at the cross axis within a layer, so two nodes placed on exactly the same spot would satisfy every check. The same gap exists in the second test, which only checks that g starts below b and that c and d lie inside g.

Size is also never pinned down. Every node is added with a Delta2, 40 by 20 in the fixture and 80 by 120 in the tall-node test, and `inside` only compares bounds. An engine that shrank nodes to fit would make `inside` easier to pass, not harder. So I want two small helpers next to `inside`. One is `disjoint`, which is true when two rectangles are separated along x or along y, with touching edges counted as apart. The other is `assertSize`, which compares xMax − xMin and yMax − yMin with the expected width and height within 1e-9. The tolerance lets it work whether Rect2 reports doubles or integers.

I could add these checks inside the existing first test, but that test already reads as a walk through two specific layouts. The overlap property ought to hold for every combination, so a separate test that loops over both orientations and both biases the file already uses states it better. With LEFT_TO_RIGHT and START, the existing assertion shows that a and d share an xMin, so they share a layer and must be apart in y. With BOTTOM_TO_TOP and END, d shares its yMin with b, so it sits in the layer of the group. That makes the check that g stays clear of d the interesting one, because a missing gap there would draw the lone node under the group frame. I keep to the orientations and biases the file already uses rather than guessing other enum constants.

Inside the loop, all four plain nodes must keep their 40 by 20 size. b and c must not overlap, a and d must not overlap, and the frame of g must be clear of both a and d. For example, under LEFT_TO_RIGHT with START, a correct layout might put a and d at the same xMin with d 20 or more units below a. Today that passes. With the new lines it still passes, but an engine that put them both at yMin 0 would now fail on the a/d check. Each overlap assertion gets a message naming the orientation and bias, because a failure inside a loop is otherwise hard to place.

For the tall-node test I only add to it. All four nodes must keep 80 by 120. The frame of g must also be clear of a, which sits in the layer before the group. The existing `yMin > yMax` check already keeps g clear of b, so I only add the check for a. a sits one layer before c, so a frame whose leading inset pushed back into a's layer would now be caught. The existing assertions stay exactly as they are.

There are some edge cases to think about. `disjoint` uses `<=`, so boxes that share an edge count as separate. That fits layouts where spacing could legitimately be zero along one axis. I deliberately leave out a size check on g itself, since its Delta2 of 30 by 10 is probably a minimum and the frame grows with its members. Checking it would pin down behaviour the engine is not meant to have.

No production code changes, and no existing check is loosened. The shared `layout` fixture is reused unchanged, so the new test describes the same graph the first test documents in its comment. Only three places in the file need touching: the helpers after `inside`, the new test after the first one, and the extra assertions at the end of the tall-node test.

@@ -33,6 +33,16 @@
 		return inner.xMin() >= outer.xMin() && inner.yMin() >= outer.yMin() && inner.xMax() <= outer.xMax() && inner.yMax() <= outer.yMax();
 	}
 
+	/** true if the two rectangles share no interior point; touching edges count as apart. */
+	private static boolean disjoint(Rect2 a, Rect2 b) {
+		return a.xMax() <= b.xMin() || b.xMax() <= a.xMin() || a.yMax() <= b.yMin() || b.yMax() <= a.yMin();
+	}
+
+	private static void assertSize(Rect2 r, double width, double height) {
+		assertEquals(width, r.xMax() - r.xMin(), 1e-9);
+		assertEquals(height, r.yMax() - r.yMin(), 1e-9);
+	}
+
 	@Test
 	void layersFollowOrientationAndGroupsFrameMembers() {
 		Map<EID, Rect2> r = layout(LayoutEngine.Orientation.LEFT_TO_RIGHT, LayoutEngine.Bias.START);
@@ -44,6 +54,20 @@
 		r = layout(LayoutEngine.Orientation.BOTTOM_TO_TOP, LayoutEngine.Bias.END);
 		assertTrue(r.get(B).yMax() < r.get(A).yMin());
 		assertEquals(r.get(B).yMin(), r.get(D).yMin()); // bias END: a lone node comes last
+	}
+
+	@Test
+	void nodesKeepTheirSizeAndDoNotOverlap() {
+		for (LayoutEngine.Orientation o : new LayoutEngine.Orientation[] { LayoutEngine.Orientation.LEFT_TO_RIGHT, LayoutEngine.Orientation.BOTTOM_TO_TOP })
+			for (LayoutEngine.Bias bias : new LayoutEngine.Bias[] { LayoutEngine.Bias.START, LayoutEngine.Bias.END }) {
+				Map<EID, Rect2> r = layout(o, bias);
+				for (EID e : new EID[] { A, B, C, D })
+					assertSize(r.get(e), 40, 20);
+				assertTrue(disjoint(r.get(B), r.get(C)), o + " " + bias + ": b and c overlap");
+				assertTrue(disjoint(r.get(A), r.get(D)), o + " " + bias + ": a and d overlap");
+				assertTrue(disjoint(r.get(G), r.get(A)), o + " " + bias + ": group covers a");
+				assertTrue(disjoint(r.get(G), r.get(D)), o + " " + bias + ": group covers d");
+			}
 	}
 
 	/** a feeds b and c; b feeds d; the group g holds c and d, in two layers; tall nodes. */
@@ -59,5 +83,8 @@
 		Map<EID, Rect2> r = engine.layout(Map.of(G, new Insets2(20, 10, 10, 10)));
 		assertTrue(r.get(G).yMin() > r.get(B).yMax());
 		assertTrue(inside(r.get(C), r.get(G)) && inside(r.get(D), r.get(G)));
+		assertTrue(disjoint(r.get(G), r.get(A)));
+		for (EID e : new EID[] { A, B, C, D })
+			assertSize(r.get(e), 80, 120);
 	}
 }
